The monitoring panel that shows the server's services file spells out its starting geometry as bare numbers in four places. The panel size 578 by 303 appears three times. The text area gets 575 by 300, and nothing says that this is the same size reduced by 3 pixels. Changing the default size means finding and adjusting every copy by hand and keeping the text area's offset in step. The panel should state its width, height and text-area inset once, and derive every size from them. The panel must come out exactly as large as it does today.

In the constructor the panel builds a nested layout: the outer panel holds `panel`, `panel` holds `scrollPane`, and the scroll pane's viewport holds `textArea`. The panel sets its own size, and each of the three children gets bounds anchored at 0,0. The numbers 578 and 303 are written out for `setSize`, for `panel.setBounds` and for `scrollPane.setBounds`. The text area gets 575 and 300, which are the same two numbers minus 3. Eight literal dimensions encode only three facts: a width, a height and an inset.

That causes two problems. To resize the panel, someone has to touch four calls and do the subtraction for the text area by hand. Nothing stops the text area's numbers from drifting out of step with the others. A reader also cannot tell that 575 and 300 are meant to follow 578 and 303; they look like unrelated values.

I want to name the three facts as private static constants: `PANEL_WIDTH` of 578, `PANEL_HEIGHT` of 303 and `TEXT_AREA_INSET` of 3. The three `setBounds` calls have the same shape: origin at 0,0, with the panel size less some inset. So I also want one small private static helper, `placeAtOrigin(Component, int inset)`, that calls `setBounds(0, 0, PANEL_WIDTH - inset, PANEL_HEIGHT - inset)`. `setSize` on the panel itself is not a bounds call, so it uses the two constants directly.

I considered keeping three explicit `setBounds` calls that use the constants. That removes the magic numbers but still repeats the 0,0 origin and the arithmetic three times. The helper makes the one difference between the calls visible, which is the inset: zero for `panel` and `scrollPane`, `TEXT_AREA_INSET` for `textArea`. I also considered dropping the explicit bounds, since `BorderLayout` and the viewport probably override them once the panel is laid out. But before the first layout pass these bounds are what the components report. Removing them could change how the dockable host measures the panel on first show, and this should stay a pure refactor.

The helper takes a `java.awt.Component` because `JPanel`, `JScrollPane` and `JTextArea` are all components, and `setBounds` is declared there. That needs one new import, placed between `BorderLayout` and `Cursor` to keep the java.awt imports in order. The helper reads only the static constants, so it can be static and does not depend on construction order. It is private, so callers that construct the panel with a parent window are unaffected.

With the values worked through, nothing changes. Today `setSize(578, 303)` gives 578 by 303. Afterwards `setSize(PANEL_WIDTH, PANEL_HEIGHT)` gives the same. For `panel`, `placeAtOrigin(panel, 0)` yields `setBounds(0, 0, 578 - 0, 303 - 0)`, which is `setBounds(0, 0, 578, 303)` as before, and the same holds for `scrollPane`. For the text area, `placeAtOrigin(textArea, TEXT_AREA_INSET)` yields `setBounds(0, 0, 578 - 3, 303 - 3)`, which is `setBounds(0, 0, 575, 300)`, exactly today's literal. If someone later raises `PANEL_WIDTH` to 600, all four sizes follow. The text area then gets 597 instead of still saying 575.

The rest of the constructor keeps its order: layout, add, bounds, opacity, editability and font. Only the numeric arguments are routed through the constants and the helper. The title key, the toolbar, the fetch thread and the refresh hook are not involved.

A test could construct the panel on a headless-safe path and assert four things: the panel's size is 578 by 303, `panel` and `scrollPane` both have bounds 0,0,578,303, and the text area has bounds 0,0,575,300. That pins down the current geometry, so the constants cannot silently shift it.

@@ -17,6 +17,7 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
 
@@ -29,6 +30,12 @@
 public class MonitoringProcess extends DockableCenterPanel<CommandBar, JPanel> implements Runnable {
 	
 	private static final long serialVersionUID = 6880960640375104238L;
+	/** Initial width of the panel and of its nested panel and scroll pane. */
+	private static final int PANEL_WIDTH = 578;
+	/** Initial height of the panel and of its nested panel and scroll pane. */
+	private static final int PANEL_HEIGHT = 303;
+	/** The text area is kept this many pixels smaller than the scroll pane in both directions. */
+	private static final int TEXT_AREA_INSET = 3;
 	private Thread runner;
 	private JPanel panel	;
 	private JScrollPane scrollPane;
@@ -43,23 +50,31 @@
 		textArea = UIFactory.createJTextArea();
 
 		setLayout(new BorderLayout(0, 0));
-		setSize(578, 303);
+		setSize(PANEL_WIDTH, PANEL_HEIGHT);
 
 		panel.setLayout(new BorderLayout(0, 0));
 		add(BorderLayout.CENTER, panel);
-		panel.setBounds(0,0, 578, 303);
+		placeAtOrigin(panel, 0);
 
 		scrollPane.setOpaque(true);
 		panel.add(BorderLayout.CENTER, scrollPane);
-		scrollPane.setBounds(0, 0, 578, 303);
+		placeAtOrigin(scrollPane, 0);
 
 		textArea.setEditable(false);
 		scrollPane.getViewport().add(textArea);
 		textArea.setFont(UIManager.getFont("Sesam.Font.monospacedFont"));
-		textArea.setBounds(0, 0, 575, 300);
+		placeAtOrigin(textArea, TEXT_AREA_INSET);
 		
 	}
 	
+	/**
+	 * Places the component at the origin with the panel's initial size, reduced by the given
+	 * inset in both directions.
+	 */
+	private static void placeAtOrigin(Component component, int inset) {
+		component.setBounds(0, 0, PANEL_WIDTH - inset, PANEL_HEIGHT - inset);
+	}
+
 	@Override
 	protected String getComponentTitleKey() {
 		return "MonitoringProcess.Title.MonitoringProzesses";
